The upcoming-programs block does not cope well with repeated or failed loads. Several refreshes can be in flight at once, and whichever reply arrives last wins, even if it belongs to an older request. A single failed refresh hides programs that were already on screen. When the connection comes back, nothing reloads, even though the view already listens for network state changes. The block should show only the result of the latest request and keep the programs it has through a failed refresh. After a failure, it should load again when the network recovers or when it is shown again.

Right now loadSubscribedChannels fires a request and hands it a listener that acts on whatever comes back. onError and onFail both set subscribeChannelLayout to GONE. onSuccess shows the block and refills channels when the list is non-empty, and hides it otherwise. Nothing ties a response to the request that produced it. Loads start from the constructor, from reload(), which the hot-channel fragment calls, and from onEventMainThread whenever a refresh event is posted. Two loads can easily overlap.

The synchronized keyword on onEventMainThread does not help with that overlap. The method only starts a request and returns, so the lock is released long before any reply arrives. Suppose a refresh event starts request A and then reload() starts request B. If A is slow and its reply comes in after B's, A's older list replaces B's newer one in channels. That older list is what stays on screen. If A fails after B succeeded, the block is hidden even though B's programs are current.

The failure path is also harsh on its own. Say the first load returns three programs, so the grid shows them. Later a refresh event comes in while the device is offline and Volley reports a VolleyError. onError hides the whole block, and the three programs the user could still book disappear. The stale data was not wrong. The request simply could not be answered.

The third gap is recovery. The constructor registers the view with NetStateHolder as a RefreshListener, but onRefresh is empty. That holder probably calls onRefresh when the network state changes. So the view is notified exactly when a failed load could succeed, and does nothing. After a failure the block stays hidden until some unrelated refresh event or reload() happens to come along.

For the ordering problem, I give every request a generation number. A field loadGeneration is pre-incremented at the start of loadSubscribedChannels and captured in a final local. Each callback compares its captured value with the field and returns early when they differ. The alternative would be cancelling the previous request. The call only goes through ApiManager, and I have no request handle to cancel, so a check on the reply side is the approach that fits. All three entry points run on the main thread: the event bus delivers onEventMainThread there, and the fragment calls reload() from its own code. Volley delivers callbacks on the main thread too, so a plain int is enough.

For failures, both onError and onFail now go through one private helper. It clears the loading flag and records that the latest load failed. It hides the block only when channels is empty. Channels is non-empty only after a successful non-empty load, and that branch always sets the block VISIBLE, so leaving the visibility alone in that case keeps the earlier programs showing. To keep that rule honest, the empty-success branch now also clears channels and passes the empty list to the grid. Otherwise a successful "nothing to book" answer followed by a failed refresh could leave old entries sitting in the list. Those entries would stay hidden, since the failure leaves visibility alone, but the block would no longer mean "nothing loaded" when channels is non-empty. Clearing costs nothing visible, because the block is already GONE in that branch.

For recovery, I keep two more flags. loading is true from the start of a request until its reply arrives, counting only the reply of the latest request. lastLoadFailed is true when the latest completed request ended in an error or a failure. onRefresh returns at once unless the last load failed, no load is under way, and the view is attached. Otherwise it posts a runnable that checks the same conditions again and then calls loadSubscribedChannels.

I post rather than call directly because I am not sure which thread NetStateHolder notifies on; it is probably a broadcast on the main thread, but that still has to be checked. Touching visibility and the adapter list from another thread would be wrong. The recheck inside the runnable covers the case where a reload() or event load starts between the notification and the post running. Skipping when a load is in flight stops a burst of connectivity callbacks from stacking requests. The generation check would discard all but the last of them anyway, but there is no point in sending them.

The attached flag mirrors the event bus registration. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. Refresh events already reach the view only while it is attached, and a network-triggered retry should follow the same rule. The NetStateHolder registration itself lives for the life of the view, so the flag is what limits retries. On attach, if the last load failed and none is running, the view retries right away. That way a failure that happened while the view was off screen is made up for when it comes back.

A successful load that is current resets both flags, so later network changes cause no extra traffic. One edge case is the first load, started from the constructor before attachment. If it fails before the view is attached, lastLoadFailed is set. The attach then retries, which is what I want for a view that starts hidden.

The single-argument constructor inflates nothing, and it never registers with NetStateHolder, so onRefresh is never called for such a view. I leave it alone; it is not part of this task.

Several comments need to change. The header currently says the block hides on an error, a failure or an empty result. It now has to say that only an empty result always hides it, while errors and failures hide it only when nothing is loaded. The header also gains the two new load triggers and the latest-request rule. The note on channels says it goes to the grid after each successful load, which now includes an empty one. The "Entries are replaced in place" remark stays true.

A test should pin down the following cases. First, with two overlapping loads where the first reply arrives last, channels holds the second reply's entries. Second, after a three-program success, an onError keeps the block VISIBLE with three entries. Third, an onError with nothing loaded leaves the block GONE, and a later onRefresh while attached starts exactly one request. Fourth, onRefresh after a success, or while detached, starts none. Fifth, an empty success followed by a failure leaves channels empty and the block GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of upcoming programs the user can book, fetched with the device id, user
- * id and token, and hides the block on an error, a failure or an empty result. It reuses the
+ * id and token. The block is hidden on an empty result, and on an error or a failure only while no
+ * programs are loaded; programs already on screen stay after a failed refresh. Only the response
+ * to the most recent request is applied. It reuses the
  * hot-channel layout with a different cell layout and heading. No item click listener is set, so
- * taps are handled inside the cells. Loads run at construction, on reload() and whenever a
+ * taps are handled inside the cells. Loads run at construction, on reload(), whenever a
  * PingPingTongHotSubscribeRefreshEvent arrives while the view is attached, because it registers
- * with the event bus on attach and unregisters on detach.
+ * with the event bus on attach and unregisters on detach, and again after a failed load when the
+ * network state holder signals a refresh or the view is attached again.
  */
 package com.garlevel.app.tv.view;
 
@@ -36,9 +39,27 @@
     private LinearLayout subscribeChannelLayout;
 
     /**
-     * The same instance is given to the grid at construction and again after each successful load.
+     * The same instance is given to the grid at construction and again after each successful load,
+     * including one that returned no programs.
      */
     private ArrayList<HotChannel> channels = new ArrayList<>();
+
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a request until the response to the latest request arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest completed request ended in an error or a failure.
+     */
+    private boolean lastLoadFailed = false;
+
+    private boolean attached = false;
 
     public SubscribeChannelView(Context context) {
         super(context);
@@ -68,7 +89,19 @@
 
     @Override
     public void onRefresh() {
-
+        // The network state holder calls this when connectivity changes. A load that succeeded
+        // needs no repeat, and one already under way reports on its own.
+        if (!lastLoadFailed || loading || !attached) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastLoadFailed && !loading && attached) {
+                    loadSubscribedChannels();
+                }
+            }
+        });
     }
 
     public void reload() {
@@ -76,6 +109,10 @@
     }
 
     public void loadSubscribedChannels(){
+        // Each request gets a new generation; responses to older requests are dropped so a slow
+        // reply cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        loading = true;
         // Unlike the hot list, this request also sends the user id and token along with the device
         // id.
         ApiManager.getInitialize(0).requesHotTrailerList(DeviceUtils.getDeviceId(),
@@ -84,16 +121,27 @@
                 new JsonListener<HotChannel>() {
                     @Override
                     public void onError(VolleyError volleyError) {
-                        subscribeChannelLayout.setVisibility(GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-                        subscribeChannelLayout.setVisibility(GONE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        lastLoadFailed = false;
 
                         ArrayList<HotChannel> data = (ArrayList<HotChannel>) o;
                         if (data != null && data.size() > 0) {
@@ -104,10 +152,26 @@
                             channels.addAll(data);
                             recyclerView.setAdapterList(channels);
                         } else {
+                            // Nothing to book any more, so earlier programs must not be kept for
+                            // a later failed refresh.
+                            channels.clear();
+                            recyclerView.setAdapterList(channels);
                             subscribeChannelLayout.setVisibility(GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles an error or a failure of the latest request. Programs from an earlier successful load
+     * stay on screen; the block is hidden only when there is nothing to show.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        lastLoadFailed = true;
+        if (channels.isEmpty()) {
+            subscribeChannelLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -116,12 +180,18 @@
         // Registration follows attachment, so refresh events reach the view only while it is
         // attached, and the bus drops it once it is detached.
         EventBusManager.register(this);
+        attached = true;
+        // A load that failed while the view was away is retried now that it is back on screen.
+        if (lastLoadFailed && !loading) {
+            loadSubscribedChannels();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        attached = false;
     }
 
     /**
